When a range passed to add(from, to) is shorter than the conversion threshold, it is expanded into single addresses. Any address ending in .0 inside that range is silently dropped. The same range stored as a { from, to } pair does accept those addresses. Which addresses check() allows should not depend on the threshold, so an expanded range must cover exactly the addresses the stored range would.

In add(String, String), once both ends pass validateIP and ip1 <= ip2, the code chooses between two paths. If convertRangeToIPValve is positive and (ip2 - ip1) is below it, it walks i from ip1 to ip2 and calls add(longToIP(i)) for each address. Otherwise it stores new long[] { ip1, ip2 } in ranges. The stored pair is checked numerically in check(), so every address between the ends matches, including ones like 10.1.2.0. The expansion path sends each address back through add(String), and that calls validateIP, which requires the last octet to be 1-255. Every address ending in .0 is therefore refused, the refusal is ignored, and the method still returns true. The threshold is meant only as a speed and memory trade-off, but here it changes which addresses are allowed.

Take a threshold of 10 and add("10.1.1.253", "10.1.2.3"). The difference is 6, so the range is expanded. Today the set ends up with 10.1.1.253, .254, .255 and 10.1.2.1, .2, .3, which is six entries, and check("10.1.2.0") returns false. With a threshold of 0 the same call stores the pair, and check("10.1.2.0") returns true. After the fix, the expansion puts all seven addresses into the set, and check("10.1.2.0") returns true either way.

One alternative is to relax validateIP so it accepts a final 0. That would change the public validateIP and also let add(String) take single .0 addresses, which validateIP's comment deliberately rules out. Another alternative is to make the stored-range path skip .0 addresses as well, but that complicates check() for every range and treats the pair as something other than an inclusive span. The narrow fix is for the expansion loop to put longToIP(i) directly into ips. Both ends have already been validated and every i lies between them, so each value is a well-formed address. longToIP produces the same canonical form that add(String) stores and that check() looks up, so the set stays consistent. The first octet can never become 0 in the loop, because ip1 already has a first octet of at least 1 and i only grows.

The return value stays true on the expansion path, as it is today. Single adds, patterns, stored ranges and check() are untouched. The field comment on convertRangeToIPValve describes the expansion, so I will extend it to say that the expanded set covers the same addresses as the stored pair. Ranges that do not cross an x.x.x.0 boundary give exactly the same set as before, so existing uses with small ranges inside one last-octet block behave the same.

A test should add a range crossing a .0 boundary with a positive threshold and check that getIPSet() holds one more entry than before. It should also check that check() on the .0 address gives the same answer with threshold 0 and with a positive threshold. A third case should confirm that add("10.1.2.0") on its own is still rejected.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Zero or less keeps every range added by add(from, to) as a { from, to } pair; a positive
-	 * value expands shorter ranges into single ips.
+	 * value expands shorter ranges into single ips. An expanded range covers exactly the same
+	 * addresses as the stored pair would, including any ending in .0 inside it.
 	 */
 	protected int convertRangeToIPValve = 0;
 
@@ -182,8 +183,11 @@
 				long ip2 = ipToLong(to);
 				if (ip1 <= ip2) {
 					if (this.convertRangeToIPValve > 0 && (ip2 - ip1) < this.convertRangeToIPValve) {
+						// Both ends are validated already, so every address between them is put
+						// into the set directly; going through add(String) would drop the ones
+						// ending in .0 that a stored { from, to } pair accepts in check().
 						for (long i=ip1; i<=ip2; i++) {
-							add(longToIP(i));
+							ips.add(longToIP(i));
 						}
 						return true;
 					} else {
